The search screen shows a "see more" footer under the contacts and calls sections even when every match already fits in the three visible rows. Tapping it opens a detail screen with the same rows. The footer should appear only when some matches are actually hidden.

Both sections are filled the same way. The full result is copied into allContacts or allCallLogs, the visible list is cut to at most three entries with subList, and then updateContactFooter or updateCallLogFooter is called. Those footer methods add the see-more footer whenever showType is empty. They never look at how many matches there were.

So a search with one, two or three matches still ends with a footer. Tapping it starts another SearchActivity in detail mode, passing the full list, and that list is identical to what is already on screen. The footer promises more results that do not exist.

I want the decision made where the result size is known, in searchContacts and showCallLogs. There, the footer is kept only when the result has more than three entries. Another option is to give the footer methods a parameter. But they are also called from initViews before any result exists, and their job of removing any existing footer and skipping detail mode should stay as it is.

The two paths need slightly different handling:
- In searchContacts, removeAllFooterView already runs before the empty check. That path only needs to skip updateContactFooter when the result is small. The comment promising the footer comes back "below" needs to say it only comes back when rows are left out.
- In showCallLogs, nothing removes the footer before this point, because updateCallLogFooter normally does that itself. So when there are three or fewer call logs, I call callLogAdapter.removeAllFooterView() directly. Otherwise a footer left over from an earlier, larger result would stay.

Detail mode is unaffected: updateContactFooter and updateCallLogFooter still add nothing when showType is set.

Some examples of what changes:
- A keyword matching two contacts currently shows two rows plus a footer. After the fix it shows two rows and no footer.
- A keyword matching five call logs shows rows 0 to 2 plus a footer both before and after.
- Exactly three matches is the boundary. The condition is size > 3, so three matches get no footer.

A test should cover three and four matches for each section. It should also cover going from a large result to a small one without stacking or leaving a stale footer.

@@ -276,7 +276,7 @@
 
         if (contactAdapter != null) {
             // Removed before the empty check so no footer stays under a hidden list;
-            // updateContactFooter adds it back below.
+            // updateContactFooter adds it back below when rows are left out.
             contactAdapter.removeAllFooterView();
         }
         if (searchResult == null || searchResult.isEmpty()) {
@@ -292,8 +292,11 @@
         // Keeps up to three rows: 5 results show rows 0 to 2, and 2 results show both.
         contacts.addAll(searchResult.subList(0, searchResult.size() <= 3 ? searchResult.size() : 3));
         if (contactAdapter != null) {
-            // The footer comes back only outside detail mode.
-            updateContactFooter();
+            // The footer comes back only outside detail mode, and only when some matches do not
+            // fit in the three rows; otherwise it would open a screen with the same rows.
+            if (searchResult.size() > 3) {
+                updateContactFooter();
+            }
             contactAdapter.notifyDataSetChanged();
         }
     }
@@ -391,7 +394,12 @@
         callLogs.clear();
         callLogs.addAll(callLogList.subList(0, callLogList.size() <= 3 ? callLogList.size() : 3));
         if (callLogAdapter != null) {
-            updateCallLogFooter();
+            // Same rule as for contacts: the see-more footer only when rows were left out.
+            if (callLogList.size() > 3) {
+                updateCallLogFooter();
+            } else {
+                callLogAdapter.removeAllFooterView();
+            }
             callLogAdapter.notifyDataSetChanged();
         }
     }
